When the followed-programmes section shows a failure or the login teaser and a new fetch begins, the old message stays up until the result arrives. Someone who retries, or who has just logged in, gets no sign that anything is happening. Show the loading placeholder during such a fetch. A list already shown, or a section hidden for lack of favourites, must not flicker.

The loading placeholder is only ever the initial value of `_myContentFlow`, and the comment above it says so: a later fetch keeps the previous value until its result replaces it. That is right for a list, since old favourites are still useful for the moment a refresh takes. It is wrong for a failure or the login teaser. Both are statements about an earlier attempt, and once a logged-in fetch is waiting on `getManualFavorites` they are out of date. The user sees an error that is already being retried, or a request to log in after having done so.

I could set loading at the start of every fetch, but then each refresh would blank out a good list, and a section hidden with null would pop up as a placeholder only to vanish again. So the decision has to rest on the current value: `FailedSectionUiModel` and `LoginTeaserSectionUiModel` give way to loading, everything else stays. A flag passed in by the caller would also work, but the provider already holds the state that answers the question, and the callers' signatures can stay as they are. The check belongs after the early return and just before the repository call, so that a fetch which returns early never passes through loading.

Take a flow that holds a failed section while the repository needs two seconds to answer with favourites. Under the present lines the value is the failure for those two seconds and then the mapped section. Under the new lines it becomes a `LoadingSectionUiModel` with the title "Programmer du følger" at once, and then the mapped section. If the flow holds a mapped section instead, both versions keep it for the two seconds and then swap in the result.

The placeholder is now needed in two places, so I build it in one private function and let the initial value use it too; title, section id and view type remain what they are today. The function reads no instance state, which makes it safe to call from a property initialiser. The comment that calls this the only place where loading is set becomes false and has to be rewritten. One consequence I accept is that repeated failures now alternate between failure and loading, which is an honest picture of what is going on. Another is that a fetch cancelled halfway leaves the placeholder up until the next one, just as a cancelled first fetch already does.

A test should use a repository fake that suspends until released, because a `StateFlow` conflates and an instant answer could hide the intermediate value. It should pin down that loading appears when starting from a failure and from the teaser, that a mapped section and null are left alone while the call is pending, and that the final result still lands in every case. A fetch that begins while the placeholder is already showing should simply leave it there.

@@ -30,18 +30,19 @@
     private val nrkRadioLoginProvider: NrkRadioLoginProvider,
 ) {
     /**
-     * This is the only place the loading state is set; a later fetch keeps the previous value on
-     * screen until its result replaces it.
+     * Starts out as loading. A later fetch goes back to loading only from a failure or the login
+     * teaser; a list or a hidden section is kept until the result replaces it.
      */
-    private val _myContentFlow =
-        MutableStateFlow<Section?>(
-            LoadingSectionUiModel(
-                title = "Programmer du følger",
-                sectionId = "MY_CONTENT_SECTION_ID",
-                viewType = ViewType.MY_CONTENT_SECTION,
-            ),
+    private val _myContentFlow = MutableStateFlow<Section?>(loadingSection())
+    val myContentFlow: StateFlow<Section?> = _myContentFlow.asStateFlow()
+
+    // Also called while the class is being initialised, so it must not read any properties.
+    private fun loadingSection(): Section =
+        LoadingSectionUiModel(
+            title = "Programmer du følger",
+            sectionId = "MY_CONTENT_SECTION_ID",
+            viewType = ViewType.MY_CONTENT_SECTION,
         )
-    val myContentFlow: StateFlow<Section?> = _myContentFlow.asStateFlow()
 
     suspend fun listenToMyContentGlobalEvents(
         sectionId: String,
@@ -77,6 +78,13 @@
                     viewType = ViewType.MY_CONTENT_SECTION,
                 )
             return
+        }
+
+        // A failure or the teaser is out of date once a new fetch is under way, so loading is
+        // shown instead. A list or a hidden section is left alone to avoid flicker.
+        val current = _myContentFlow.value
+        if (current is FailedSectionUiModel || current is LoginTeaserSectionUiModel) {
+            _myContentFlow.value = loadingSection()
         }
 
         // Every branch of the when assigns a value, so an error replaces any list shown before
